Opening and closing the slide menu can fight with itself. Each call to showMenu or hideMenu starts its own background loop, and nothing stops a loop that is already running. A second call, or a new drag, during a slide leaves two movers pushing the main view in opposite directions. The view can then stall partway, and isOpen can report a state that does not match the screen. Each slide should replace any unfinished one. Grabbing the edge during a slide should stop it. isOpen should report the state the last slide ended in.

Right now showMenu and hideMenu each spawn a new Thread. That thread repeatedly changes nowPositionX by translationSpeed, posts runnableSliding to mHandler and sleeps sleepTime ms. It leaves its loop only when nowPositionX reaches maxPositionX (for show) or 0 (for hide), and only then does it set mMenuShowing. runnableSliding itself just applies whatever nowPositionX holds at the moment it runs on the UI thread. Nothing records that a slide is in progress, and nothing can stop one.

That is the weakness. Two triggers can overlap. The touch listener calls showMenu or hideMenu on every ACTION_UP that ends a drag. The plugin calls them whenever the page asks. If the plugin closes the menu while a release is still opening it, both threads work on the same nowPositionX at once. One adds translationSpeed every 20 ms and the other subtracts it. The position hovers near where the second call caught it, so neither loop reaches its exit condition except through scheduling jitter.

Whichever thread happens to finish last decides mMenuShowing. That value may disagree with where the view ends up. Both fields are plain, non-volatile fields written from several threads, which makes what isOpen reads on the plugin side even less certain.

The drag has the same problem. ACTION_DOWN in the edge strip sets moveable and the finger starts calling setTranslateX. But a slide thread that is still running keeps posting runnableSliding, which puts the view back at its own nowPositionX. The view jumps between the finger and the animation. On release, ACTION_UP reads the translation and starts yet another thread next to the old one.

Take numbers from the example in onCreate: a 720 px screen at density 1.5, so translationSpeed is 62.7 and maxPositionX is 627. Say a drag is released at rawX 500, which is not below 360, with the view translated to 300. showMenu starts and moves the view to 362.7 and then 425.4. If hideMenu arrives now, the hide thread subtracts 62.7 while the show thread adds it. The value swings around 425.4 rather than going anywhere. Under the new code the hide request replaces the open. The view steps back from 425.4 to 362.7, 300.0 and so on down to 0. Since 425.4 / 62.7 is about 6.8, that takes seven steps, the last one clamped to 0. Then mMenuShowing is set false.

There are two obvious options. One keeps the threads and adds a shared "current thread" reference that a new slide interrupts. That still leaves the position being written from background threads and read on the UI thread. It also needs locks or volatile fields on everything.

The other drops the threads and runs the animation on the UI thread, which mHandler already serves. I prefer the second. The step logic becomes one runnable that re-posts itself with postDelayed(sleepTime). Cancelling a slide is then just mHandler.removeCallbacks(runnableSliding). Because every read and write of nowPositionX and the new target then happens on the UI thread, no synchronisation is needed for them.

I keep a single targetPositionX field that says where the running slide is heading. Each run of runnableSliding moves nowPositionX one translationSpeed toward the target. It uses Math.min when moving right and Math.max when moving left, so the last step lands exactly on the target, as the old clamping did. It then applies the position with setTranslateX.

Because the clamp returns the target itself, a plain float equality check is exact and safe. If the position is not yet at the target, the runnable posts itself again after sleepTime. If it is, the runnable stops and sets mMenuShowing to whether the target is greater than 0. That matches the old behaviour: true after showMenu finishes, false after hideMenu finishes.

showMenu and hideMenu turn into one-line calls to a private slideTo that takes the target. The plugin probably calls them from a thread other than the UI thread. So slideTo does not touch the animation state directly. It posts a small runnable to mHandler, and that runnable removes any pending runnableSliding, sets targetPositionX and runs the first step at once. The first step therefore still happens immediately, as the old loop posted before its first sleep. The calls keep their signatures and still return immediately, so the plugin and MainActivity need no change.

The touch listener changes in ACTION_DOWN. When a drag actually starts, the same branch that sets moveable now also removes runnableSliding. It then loads nowPositionX from ViewHelper.getTranslationX(appView), so the finger takes over from a clean state. mMenuShowing is left alone there. If the menu was open, the "open" reading stays valid for the maxPositionX check until the release decides the new end state. ACTION_UP already reads the translation and calls hideMenu or showMenu, and now that call simply replaces nothing or starts the single animation.

The edge cases behave sensibly. If showMenu is called when the view already sits at maxPositionX, the old loop exited at once and set mMenuShowing true. The new runnable applies the same translation once, which is harmless, and sets mMenuShowing true on that first run. hideMenu at 0 likewise only ends up clearing mMenuShowing. If showMenu is called twice in a row, the second call cancels and restarts the same slide from the current position, so there is still exactly one mover.

mMenuShowing is still read by isOpen on whatever thread the plugin uses, so I make it volatile. The write on the UI thread then becomes visible there. nowPositionX and targetPositionX stay plain because only the UI thread touches them now.

Some comments become false and need rewording. The file header describes a worker thread per slide and fields shared between threads. The mHandler comment talks about steps posted from worker threads. The doc on showMenu and hideMenu describes their loops. I reword all of them to describe UI-thread steps and a new slide replacing an old one.

A test should pin several things. showMenu followed by hideMenu before the first finishes must end at a translation of 0 with isOpen false. hideMenu followed by showMenu must end at maxPositionX with isOpen true. An ACTION_DOWN in the edge strip during a slide must leave the translation where the finger puts it, with no later jump from a stale step. A single showMenu from 0 on the example screen must take ten steps and stop at exactly 627.

@@ -2,9 +2,9 @@
  * A Cordova activity that hosts a main web view and an optional slide-in menu web view, both from
  * the activity_maf layout. loadUrl sets up the main view; loadSlideMenuUrl inflates the menu and
  * puts the drag listener on the main view, so it should come after loadUrl. Dragging from the left
- * edge shifts the main view right, and on release showMenu or hideMenu finish the slide on a
- * worker thread that posts each step to mHandler. nowPositionX and mMenuShowing are shared by the
- * listener, those threads and isOpen.
+ * edge shifts the main view right, and on release showMenu or hideMenu finish the slide in steps
+ * run by mHandler on the UI thread; a new slide replaces any slide still running. nowPositionX is
+ * touched only on the UI thread, while mMenuShowing is also read by isOpen from other threads.
  */
 package com.neusoft.maf;
 
@@ -31,10 +31,11 @@
 public class MAFDroidGap extends DroidGap {
 
 	/**
-	 * Created in onCreate on the UI thread, so slide steps posted from worker threads run there.
+	 * Created in onCreate on the UI thread, so every slide step runs there, whichever thread asked
+	 * for the slide.
 	 */
 	private Handler mHandler;
-	private boolean mMenuShowing = false;
+	private volatile boolean mMenuShowing = false;
 
 	/** 滑动时间 */
 	private int translationTime = 200;
@@ -57,6 +58,9 @@
 	private float maxPositionX;
 
 	private float nowPositionX = 0;
+
+	/** 当前滑动目标坐标，只在UI线程读写 */
+	private float targetPositionX = 0;
 
 	private int SCREEN_WIDTH;
 
@@ -79,10 +83,21 @@
 	}
 
 	// 用于更新视图的Runnable，屏幕类目和卡片的左右切换
+	// Moves one step toward targetPositionX and re-posts itself until the target is reached.
 	private Runnable runnableSliding = new Runnable() {
 		public void run() {
+			if (nowPositionX < targetPositionX) {
+				nowPositionX = Math.min(nowPositionX + translationSpeed, targetPositionX);
+			} else if (nowPositionX > targetPositionX) {
+				nowPositionX = Math.max(nowPositionX - translationSpeed, targetPositionX);
+			}
 			// 设置主视图位置
 			setTranslateX(nowPositionX);
+			if (nowPositionX == targetPositionX) {
+				mMenuShowing = targetPositionX > 0;
+			} else {
+				mHandler.postDelayed(this, sleepTime);
+			}
 		}
 	};
 
@@ -201,59 +216,32 @@
 	}
 
 	/**
-	 * Steps nowPositionX up by translationSpeed every sleepTime ms, clamping so the last step
-	 * lands exactly on maxPositionX; mMenuShowing turns true only once the end is reached.
+	 * Steps nowPositionX up by translationSpeed every sleepTime ms on the UI thread, clamping so
+	 * the last step lands exactly on maxPositionX; mMenuShowing turns true only once the end is
+	 * reached. A slide still running is replaced, so the latest call always wins.
 	 */
 	public void showMenu() {
-		new Thread() {
+		slideTo(maxPositionX);
+	}
+
+	/**
+	 * Mirror of showMenu toward 0; when already at 0 only mMenuShowing is cleared.
+	 */
+	public void hideMenu() {
+		slideTo(0);
+	}
+
+	/**
+	 * May be called from any thread; the slide is restarted on the UI thread toward targetX.
+	 */
+	private void slideTo(final float targetX) {
+		mHandler.post(new Runnable() {
 			public void run() {
-				while (true) {
-					if (nowPositionX < maxPositionX) {
-						nowPositionX += translationSpeed;
-						if (nowPositionX > maxPositionX) {
-							nowPositionX = maxPositionX;
-						}
-						mHandler.post(runnableSliding);
-					} else {
-						break;
-					}
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mMenuShowing = true;
-			}
-		}.start();
-	}
-
-	/**
-	 * Mirror of showMenu toward 0; when already at 0 the loop exits at once and only mMenuShowing
-	 * is cleared.
-	 */
-	public void hideMenu() {
-		new Thread() {
-			public void run() {
-				while (true) {
-					if (nowPositionX > 0) {
-						nowPositionX -= translationSpeed;
-						if (nowPositionX < 0) {
-							nowPositionX = 0;
-						}
-						mHandler.post(runnableSliding);
-					} else {
-						break;
-					}
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mMenuShowing = false;
-			}
-		}.start();
+				mHandler.removeCallbacks(runnableSliding);
+				targetPositionX = targetX;
+				runnableSliding.run();
+			}
+		});
 	}
 
 	class SlideTouchListener implements View.OnTouchListener {
@@ -270,6 +258,10 @@
 					if (slideView.getVisibility() == View.GONE) {
 						slideView.setVisibility(View.VISIBLE);
 					}
+					// The finger takes over: stop any slide still running so it cannot pull the
+					// view away from the drag.
+					mHandler.removeCallbacks(runnableSliding);
+					nowPositionX = ViewHelper.getTranslationX(appView);
 					moveable = true;
 				}
 				break;
